The message list can show messages that do not belong to the selected type. If the user switches type, or pulls to refresh, while an earlier request is still running, the late answer is applied as if it belonged to the current one, so the wrong rows are shown or added. If the reload after a switch fails, the previous type's rows stay. The list must only ever reflect the most recent request, a next page must not load during a refresh, and switching type should empty the list immediately. Users otherwise read messages under the wrong heading.

Every call to getData observes its own LiveData, and nothing ends the observation of the previous one. All those observers share one page object, which each call moves on with page.update(isRefresh) before its answer exists. When an answer arrives, the handler asks page.isRefresh() whether to call setList or addData. So the choice follows the request that started last, not the request that is being answered. With one request at a time the two are the same, but with two in flight they can differ.

Take type A with messages 1 to 20 loaded and the request for 21 to 40 still running when the user picks type B, which has five messages. The type observer calls getData(), so page now describes a refresh. If B's answer comes first, the list correctly holds its five messages. Then A's answer arrives, page.isRefresh() is probably still true, and setList replaces them with A's messages 21 to 40, under type B. With the new lines, A's load-more is request 2 and the switch is request 3. A's late answer compares 2 with a latestRequest of 3 and returns early, so B's five messages stay.

I number the requests instead of comparing types. A type comparison would catch the switch, but not a pull-to-refresh that overtakes a load-more of the same type, where a late second page could still replace the first. Removing the observer from the previous LiveData would also work, but it means keeping a reference to that LiveData. A counter is smaller and states the rule directly: only the newest request may act. The check stands before the when, so it covers errors too. An overtaken failure therefore cannot disturb the page state or the indicators of the request that replaced it.

The counter alone is not enough, because a load-more could then overtake a refresh. The load-more listener calls getData(false) unconditionally today. Suppose the list holds B's five messages, a refresh is running, and the adapter asks for more. page now describes an append, so the refresh answer probably goes to addData and the five messages appear twice. If I only added the counter, that refresh answer would be dropped and the next page would be added to old rows. So the listener now does nothing while refreshLayout.isRefreshing is true. The type observer sets that flag itself, and a pull gesture sets it in the widget.

Skipping a load-more leaves the adapter's footer in its loading state, so something has to settle it. The result of the running refresh does this, on success and on failure, through the same load-more calls that settle an ordinary page. The other order is safe as well. A refresh may overtake a load-more, and its own result then settles the footer for both.

There is one case with no late answer at all. If the user switches from A to B and B's request fails, nothing in the type observer has touched the adapter, so A's messages remain under B. A retried load-more would then add B's rows below them. I empty the adapter in the type observer before the reload starts. The visible cost is that the list is blank under the refresh indicator instead of showing the old rows until the answer arrives. I prefer that, because those rows are wrong from the moment the type changes. A pull-to-refresh keeps its rows while it runs, since they still belong to the selected type.

I keep page.isRefresh() as the test between setList and addData instead of using the isRefresh parameter. After a failed refresh, page may hand out the first page again to a load-more, and replacing the list is then the right result. How page.fail() rewinds the number still has to be checked, but keeping the test avoids depending on it. MsgCenterActivity creates an instance for an empty Family() and others for entries of the family list. The counter belongs to the instance, so these lists cannot overtake one another.

A test should control the order in which the LiveData objects answer. It should pin down that a late load-more for A, whether success or error, leaves B's rows and the refresh indicator alone. It should also check that a load-more during a refresh sends no request, that a load-more after the refresh still appends, and that a failed switch leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one family, filtered by the business type held in
  * MsgCenterVM. A type change or pull-to-refresh requests with isRefresh true and replaces the
- * list, while scrolling near the end appends the next page. Each request's LiveData updates the
- * Page counter, the adapter and the loading indicators. Tapping an item opens it and marks it read
+ * list, and a type change also empties it at once. Scrolling near the end appends the next page,
+ * unless a refresh is running. Only the LiveData of the newest request updates the Page counter,
+ * the adapter and the loading indicators. Tapping an item opens it and marks it read
  * locally, and a bus event marks every loaded item read.
  */
 package com.lorrero.app.ui.msg
@@ -37,6 +38,10 @@
     // back to it.
     private val page = Page()
 
+    // Number of the newest request. A response that carries a lower number belongs to a request
+    // that a later one has overtaken, and getData ignores it.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fg_msg_center
     }
@@ -49,7 +54,13 @@
         // With preLoadNumber 2, the next page is requested when the list is two items from its
         // end, and it is appended rather than replacing the list.
         mAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener { getData(false) }
+            // A running refresh is about to replace the list, so no next page is requested until
+            // it ends. Its result also takes the footer out of the loading state.
+            setOnLoadMoreListener {
+                if (!refreshLayout.isRefreshing) {
+                    getData(false)
+                }
+            }
             checkDisableLoadMoreIfNotFullPage()
             preLoadNumber = 2
         }
@@ -75,9 +86,11 @@
     override fun setupObserver() {
         super.setupObserver()
 
-        // Reload the list whenever the selected message type changes
+        // Empty and reload the list whenever the selected message type changes. The rows of the
+        // previous type go at once, so a failed reload cannot leave them under the new type.
         mModel.type.observe(this, {
             if (null != it) {
+                mAdapter.setList(ArrayList())
                 refreshLayout.isRefreshing = true
                 getData()
             }
@@ -92,12 +105,20 @@
 
     }
 
-    // Each call observes a new LiveData from the model. On success, load-more is marked complete
-    // or ended depending on page.hasMore.
+    // Each call observes a new LiveData from the model and overtakes every earlier call, whose
+    // result is then ignored whether it succeeds or fails. On success, load-more is marked
+    // complete or ended depending on page.hasMore.
     private fun getData(isRefresh: Boolean = true) {
+        val request = ++latestRequest
         val pageNo = page.update(isRefresh)
 
         mModel.getData(mModel.type.value?.value ?: "", mFamily.id, pageNo).observe(this, {
+            // page and the loading indicators already describe the newest request, so the result
+            // of an overtaken one must not touch them.
+            if (request != latestRequest) {
+                return@observe
+            }
+
             when (it?.status) {
                 Status.LOADING -> {
                 }
@@ -106,6 +127,8 @@
                     if (page.isRefresh()) {
                         mAdapter.setList(it.data?.rows ?: ArrayList())
                     } else {
+                        // Only the newest request gets here, and a load-more never starts during
+                        // a refresh, so these rows follow on from the ones already loaded.
                         mAdapter.addData(it.data?.rows ?: ArrayList())
                     }
                     page.success()
